The seek step of the player is fixed at 15 seconds in both directions. Casts of short clips or long recordings may want a finer or a coarser step. There is no way to ask for one today. Callers should be able to choose the back/forward step when they create a controller, and a step that is zero or negative should be rejected. Existing callers must keep the 15-second step.

Today prepare writes 15000L into both builder.seekBackIncrementMs and builder.seekForwardIncrementMs, with a Preconditions.checkState(!builder.built) before each write. Nothing the caller passes affects those two numbers. Every other per-item choice is already a constructor argument and a public final field: the path, the MIME type, the start position, playWhenReady and the artwork URL. The seek step is the only player setting that is hard-coded. That is the gap. A cast of a ten-second clip jumps past all of it with one press, and a multi-hour recording needs many presses to move anywhere.

The natural place for the option is the constructor, next to the other per-item settings, stored as a public final long seekIncrementMs. Two alternatives the code suggests are worse. A setter would have to be called before prepare, because the builder only accepts settings before build, so it would carry an ordering trap. Separate back and forward values would double the surface when both fields have always shared one value. The current ten-argument signature is used by the cast session code, so it has to stay. It becomes a thin constructor that delegates with 15000L, and all the null checks and assignments move into the new eleven-argument constructor.

A non-positive step makes no sense for seeking, and the builder probably rejects it only late, at prepare on the main thread, or not at all. I throw IllegalArgumentException in the constructor right after the parameter checks. That way a bad value fails where it is chosen, before any handler, flow or poller is used. Image items never reach the builder, so for them the value is stored but unused. That is harmless, and they still go through the same validation. Both fields of the builder are set from the one stored value, and the comment above them in prepare must stop saying the step is always 15000 ms.

For example, a caller using today's ten-argument call gets seekIncrementMs of 15000 and the builder receives 15000 for both back and forward, exactly as now. A caller passing 5000 as the new last argument gets 5000 for both. A caller passing 0 or -1 gets an IllegalArgumentException from the constructor, whereas today no such value can be expressed at all.

A test should pin down three things. The ten-argument constructor yields seekIncrementMs == 15000. A custom positive step is stored in the field, and after prepare on the main looper the built player uses that step in both directions. Zero and negative steps throw IllegalArgumentException at construction. Nothing else about prepare, the state flow or the listener changes, and the field name is new, so no other code depends on it yet.

@@ -109,8 +109,17 @@
      */
     public FindMessageContinuation listener;
     public TaskRunner sessionCallback;
+    /**
+     * Step in milliseconds used by prepare for both seeking back and forward; always positive.
+     * The ten-argument constructor uses 15000 ms.
+     */
+    public final long seekIncrementMs;
 
     public PlaybackController(Context context, String path, MediaType type, String title, String mimeType, long startPositionMs, boolean playWhenReady, String artist, String album, String artworkUrl) {
+        this(context, path, type, title, mimeType, startPositionMs, playWhenReady, artist, album, artworkUrl, 15000L);
+    }
+
+    public PlaybackController(Context context, String path, MediaType type, String title, String mimeType, long startPositionMs, boolean playWhenReady, String artist, String album, String artworkUrl, long seekIncrementMs) {
         // Title, artist and album must be non-null; mimeType and artworkUrl may be null.
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(path, "path");
@@ -118,9 +127,14 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(artist, "artist");
         Intrinsics.checkNotNullParameter(album, "album");
+        // A zero or negative seek step is rejected here rather than when the player is built.
+        if (seekIncrementMs <= 0L) {
+            throw new IllegalArgumentException("seekIncrementMs must be positive");
+        }
 
         this.context = context; this.path = path; this.type = type; this.mimeType = mimeType; this.startPositionMs = startPositionMs;
         this.playWhenReady = playWhenReady; this.artworkUrl = artworkUrl; this.handler = new Handler(Looper.getMainLooper());
+        this.seekIncrementMs = seekIncrementMs;
 
         // The state starts as loading with this audio: 125 & 2 is 0, so PlaybackState keeps the
         // given audio instead of its default one.
@@ -526,11 +540,12 @@
         // build is called.
         Preconditions.checkState(!builder.built);
 
-        // Seeks back and forward step by 15000 ms, which is 15 seconds.
-        builder.seekBackIncrementMs = 15000L;
+        // Seeks back and forward step by seekIncrementMs, which is 15000 ms (15 seconds) unless
+        // the caller chose another step.
+        builder.seekBackIncrementMs = this.seekIncrementMs;
         Preconditions.checkState(!builder.built);
 
-        builder.seekForwardIncrementMs = 15000L;
+        builder.seekForwardIncrementMs = this.seekIncrementMs;
         PlayerImpl player = builder.build();
         // The player is stored before the listener is attached, so getPlayer already returns it
         // once the listener is in place.
